The monitor error factory has two problems with its error-service hook. First, the service is read from the container only once, when the class is first loaded. A service registered after that is never used, and every code other than the link codes goes uncustomised. Second, the two element methods can return null, even though callers chain calls on the result, while the node method always falls back to a default. Every factory method should consult whatever service is registered at the time of the call. Each should always return an info carrying the requested code. This also means a service returning null no longer silences a report.

Today the factory keeps the error service in a static field. That field is initialised from StableProbeContainer when the class loads, and the comment above it admits the cost: a service registered later is never seen, and the field stays null for the life of the process. All three build paths test that field. So if the class loads before the service is registered, customisation is off for good. Every code apart from 2001 and 3001 then produces nothing from the element methods and only a bare default from the node method.

The second weakness is in the contract. The file header says it openly: the element methods can return null, but the node method falls back to a default. The element methods' callers do not allow for null. CombinedElement and IndependentElement both pass the result straight into spService.report and chain errorMessage and param on it. A null result turns a report into a NullPointerException inside the component that was trying to report an error. TreeLogRecordService also asks for 2001 and 3001 infos, and with a service present those can come back null from processElementInfo.

The two problems share a root. The hook is treated as optional and frozen at load time, and nothing guarantees a usable result when the hook is missing or declines. The node method already shows the intended shape: build, let the service process, then fill in a default if nothing is left. I want all three methods to follow that shape, with the service resolved per call.

For the lookup, I replace the static field with a small private method that asks StableProbeContainer for the service on each call. It uses exactly the call the field initialiser used. Each public method reads it once, into a local variable named errorService. The existing null checks and the create and process calls then read unchanged. More importantly, one call cannot see the service appear or change between the create step and the process step. If the service were looked up twice within one call, a registration landing in between could hand a custom info from no service to a processor, or the reverse. One lookup per call rules that out.

I considered keeping the field and adding a re-resolve when it is null. That still misses a service being replaced after the first one was captured. It also keeps a static that tests must reset. Asking the container each time is simpler and mirrors how the field was filled. The lookup is probably cheap, since the container is probably keyed by class, but that is an assumption rather than something the lines show. A side effect is that a failing container lookup now surfaces at call time rather than as a class initialisation failure. I think that is preferable.

For the fallback, I pull the three default constructions into private helpers, one each for combined elements, independent elements and nodes. The link-code branch and the final fallback then build exactly the same object. That object is a new StableProbeElementMonitorInfo or StableProbeNodeMonitorInfo for the element, with errorCode set, and for nodes also with rootNode set. This is what the 2001 and 3001 branches and the node fallback build today. The node helper keeps the rootNode(...).errorCode(...) chain as it stands. The element helpers call errorCode as a separate statement, as the existing branches do, and return the local, so I do not depend on what errorCode returns for element infos.

The element methods gain the same closing step as the node method. After processing, a null info is replaced by the default for that element and code. The comment on the processElementInfo call currently says the service can drop the default 2001 info. That stops being true, so I reword it: a null return is now answered by the default below.

The file header and the two element Javadocs also describe the old behaviour. The header says the element methods can return null. The combined Javadoc says it returns null when the code is not 2001 and no service exists. I rewrite them to say that the service is looked up at call time and that no method returns null. The independent Javadoc keeps its "mirrors createElementMonitorInfo" wording, because that is still accurate. I add a short Javadoc to createNodeMonitorInfoWithRoot for symmetry. The comment inside createNodeMonitorInfo, which says the fallback still returns a non-null info, stays true as it is.

Take a CombinedElement reporting code 2002 with no service registered. Today the code is not 2001 and errorService is null, so elementMonitorInfo stays null. Processing is skipped and null is returned, and the caller's errorMessage call throws. With the new lines, currentErrorService() returns null and the create and process steps are skipped as before. The new null check then returns a StableProbeElementMonitorInfo for that element with error code 2002, and the caller's chain succeeds.

Now take RootNode calling createNodeMonitorInfo(1010), where the service is registered after the factory class has loaded. Today the static field is null, so createNodeErrorInfo and processNodeInfo are never called. The result is the default node info with code 1010, a null element and a null root. With the new lines, the lookup finds the service. createNodeErrorInfo(1010, null, null) and then processNodeInfo run, and the default is used only if the service ends up returning null.

One behaviour change is deliberate and callers will notice it. A service that returns null from processElementInfo or processNodeInfo no longer suppresses the report. The caller gets the default info for that code instead. For nodes this was already the case. For elements it is new, and it matches the Chinese comments, which say the 2001 and 3001 link errors must not be masked. A service that wants to suppress reports would need another way. Given that returning null today crashes the element callers, I doubt any working service relies on that.

Results for callers passing codes the service handles normally do not change. The link-code branches build the same objects as before, and the service's return value still replaces the built info when it is non-null. TreeLogRecordService's 2001 and 3001 requests get the same defaults when no service exists. When a service exists, they get the processed info or, now, the default instead of null. Method names, signatures and public visibility are untouched, so every existing call site compiles as it does now.

A test should pin down four things. First, with no service, createElementMonitorInfo and createIndependentMonitorInfo for a non-link code return an info with that code and the given element. Second, a service whose process methods return null still yields defaults carrying 2001, 3001 or the node code. Third, a service registered after the first factory call is consulted on the next call. Fourth, a non-null info from the service passes through untouched. The last case guards against the fallback accidentally overriding a custom result.

@@ -1,9 +1,10 @@
 /*
  * Turns an error code plus the element or node involved into a monitor info object. The link codes
  * 2001 and 3001 always get a default info built here. Every other code is handed to the
- * StableProbeErrorService looked up from StableProbeContainer. When that service exists, each
- * result then passes through its process method, which may replace the result or return null. The
- * element methods can therefore return null, but the node method falls back to a default info.
+ * StableProbeErrorService looked up from StableProbeContainer at the time of each call. When that
+ * service exists, each result then passes through its process method, which may replace the result
+ * or return null. Whenever no info is left after that, every method falls back to a default info
+ * carrying the requested code, so none of them returns null.
  */
 package com.taobao.stable.probe.sdk.monitor.error;
 
@@ -21,24 +22,29 @@
  */
 public class StableProbeMonitorErrorFactory {
     /**
-     * Resolved once when the class initialises, so a service registered in the container after
-     * that is never seen and this stays null.
+     * Looks the error service up in StableProbeContainer on every call, so a service registered or
+     * replaced after this class is loaded is used from then on. Returns null when none is
+     * registered. Each factory method calls this once, so one build never mixes two services.
      */
-    private static StableProbeErrorService errorService = StableProbeContainer.getInstance().getService(StableProbeErrorService.class);
+    private static StableProbeErrorService currentErrorService() {
+        return StableProbeContainer.getInstance().getService(StableProbeErrorService.class);
+    }
 
 
     /**
-     * Returns null when the code is not 2001 and no error service is registered.
+     * Never returns null: when neither the link code nor the error service yields an info, or the
+     * service's processing drops it, a default info for the combined element carrying errorCode is
+     * returned.
      */
     public static StableProbeElementMonitorInfo createElementMonitorInfo(int errorCode, CombinedElement combinedElement) {
+        StableProbeErrorService errorService = currentErrorService();
         StableProbeElementMonitorInfo elementMonitorInfo = null;
 
         /**
          * 联合元素出错 StableProbeMonitorErrorCode.ELEMENT_COMBINED_ERROR_LINK不能屏蔽
          */
         if (errorCode == StableProbeMonitorErrorCode.ELEMENT_COMBINED_ERROR_LINK) {
-            elementMonitorInfo = new StableProbeElementMonitorInfo(combinedElement);
-            elementMonitorInfo.errorCode(errorCode);
+            elementMonitorInfo = defaultCombinedInfo(errorCode, combinedElement);
         } else {
             /**
              * 联合元素出错 如果允许外部定制
@@ -54,10 +60,14 @@
          */
         if (errorService != null) {
             // The service receives whatever was built, possibly null, and its return value
-            // replaces it, so it can also drop the default 2001 info.
+            // replaces it; a null return is answered by the default info below.
             elementMonitorInfo = errorService.processElementInfo(elementMonitorInfo);
         }
 
+        // Callers chain calls on the result, so a missing info becomes the default one.
+        if (elementMonitorInfo == null) {
+            elementMonitorInfo = defaultCombinedInfo(errorCode, combinedElement);
+        }
 
         return elementMonitorInfo;
 
@@ -69,13 +79,13 @@
      * always built.
      */
     public static StableProbeElementMonitorInfo createIndependentMonitorInfo(int errorCode, IndependentElement independentElement) {
+        StableProbeErrorService errorService = currentErrorService();
         StableProbeElementMonitorInfo elementMonitorInfo = null;
         /**
          * 独立元素出错 StableProbeMonitorErrorCode.ELEMENT_INDEPENDENT_ERROR_LINK不能屏蔽
          */
         if (errorCode == StableProbeMonitorErrorCode.ELEMENT_INDEPENDENT_ERROR_LINK) {
-            elementMonitorInfo = new StableProbeElementMonitorInfo(independentElement);
-            elementMonitorInfo.errorCode(errorCode);
+            elementMonitorInfo = defaultIndependentInfo(errorCode, independentElement);
 
         } else {
             /**
@@ -93,6 +103,11 @@
             elementMonitorInfo = errorService.processElementInfo(elementMonitorInfo);
         }
 
+        // Callers chain calls on the result, so a missing info becomes the default one.
+        if (elementMonitorInfo == null) {
+            elementMonitorInfo = defaultIndependentInfo(errorCode, independentElement);
+        }
+
         return elementMonitorInfo;
     }
 
@@ -104,14 +119,18 @@
     }
 
 
+    /**
+     * Never returns null: without an info from the link code or the error service, a default info
+     * for the node element and root carrying errorCode is returned.
+     */
     public static StableProbeNodeMonitorInfo createNodeMonitorInfoWithRoot(int errorCode, NodeElement nodeElement, RootNode rootNode) {
+        StableProbeErrorService errorService = currentErrorService();
         StableProbeNodeMonitorInfo nodeMonitorInfo = null;
         /**
          * 独立元素单独处理
          */
         if (errorCode == StableProbeMonitorErrorCode.ELEMENT_INDEPENDENT_ERROR_LINK) {
-            nodeMonitorInfo = new StableProbeNodeMonitorInfo(nodeElement);
-            nodeMonitorInfo.rootNode(rootNode).errorCode(errorCode);
+            nodeMonitorInfo = defaultNodeInfo(errorCode, nodeElement, rootNode);
         } else {
             if (errorService != null) {
                 nodeMonitorInfo = errorService.createNodeErrorInfo(errorCode, nodeElement, rootNode);
@@ -130,11 +149,40 @@
 
         // Guarantees a non-null result even when no service exists or the service returns null.
         if (nodeMonitorInfo == null) {
-            nodeMonitorInfo = new StableProbeNodeMonitorInfo(nodeElement);
-            nodeMonitorInfo.rootNode(rootNode).errorCode(errorCode);
+            nodeMonitorInfo = defaultNodeInfo(errorCode, nodeElement, rootNode);
         }
 
         return nodeMonitorInfo;
     }
 
+
+    /**
+     * 联合元素的默认监控信息
+     */
+    private static StableProbeElementMonitorInfo defaultCombinedInfo(int errorCode, CombinedElement combinedElement) {
+        StableProbeElementMonitorInfo elementMonitorInfo = new StableProbeElementMonitorInfo(combinedElement);
+        elementMonitorInfo.errorCode(errorCode);
+        return elementMonitorInfo;
+    }
+
+
+    /**
+     * 独立元素的默认监控信息
+     */
+    private static StableProbeElementMonitorInfo defaultIndependentInfo(int errorCode, IndependentElement independentElement) {
+        StableProbeElementMonitorInfo elementMonitorInfo = new StableProbeElementMonitorInfo(independentElement);
+        elementMonitorInfo.errorCode(errorCode);
+        return elementMonitorInfo;
+    }
+
+
+    /**
+     * 节点的默认监控信息
+     */
+    private static StableProbeNodeMonitorInfo defaultNodeInfo(int errorCode, NodeElement nodeElement, RootNode rootNode) {
+        StableProbeNodeMonitorInfo nodeMonitorInfo = new StableProbeNodeMonitorInfo(nodeElement);
+        nodeMonitorInfo.rootNode(rootNode).errorCode(errorCode);
+        return nodeMonitorInfo;
+    }
+
 }
